The repository's followed-artist state can drift from what the service holds. A list load that overlaps a follow, an unfollow or `clear()` can leave an outdated list cached. Rejected follows still count towards the banner call, and a failed reload wipes a good list along with its counter and flag.

Cached reads made after a follow or unfollow has finished must never reuse a list from before it; while the request is running, the earlier list may still be served. Only accepted changes should count, with the banner call following acceptance. Failed loads should leave existing state alone. Results returned by the service must reach callers unchanged.

The repository holds three pieces of state that depend on each other: `cachedArtists`, `changeCount` and `refreshed`. Today every mutating method sets `cachedArtists` to null first and only then calls the service. That order is the root of the stale list. The service call presumably suspends, so other coroutines can run between dropping the list and the service applying the change.

Take a cached list of five artists and a call to `followArtist` for a sixth. The list becomes null, `changeCount` goes up by one, and the request starts. If another coroutine now runs `getFollowedArtists`, the service may still answer with the old five, and those five are stored. The follow then succeeds, but nothing drops the list again, so the sixth artist stays missing until some later load or mutation. This matters because the home and recommendation code reads artist ids from `getCachedFollowedArtists` and would work with the wrong set.

Moving the drop to after the request fixes that sequence, because whatever was stored in the meantime is discarded when the follow ends. It does not fix the other overlap, in which a load starts before the follow and finishes after it. That load would still write its old list over the null. So the load also needs to know whether anything happened while it was waiting. I add `listVersion`, which each finished mutation and `clear` raise, and `getFollowedArtists` compares the value from its start with the value after the response.

With that comparison, a load of five artists overtaken by a successful follow returns its five to its own caller but stores nothing. If the counter was 0 before the follow, it is now 1, `refreshed` is still false, and the list is null. The next load brings six artists, sets the counter to 6 and sets `refreshed` to true. Under the present lines the late load stores the five and sets the counter to 5, which also overwrites the count that the follow had just made.

I considered a mutex around all requests, which would rule out the overlap completely. It would also make a screen that loads the list wait for an unrelated unfollow, and a slow request would hold up every other one. Comparing an integer keeps the requests independent and costs at most one extra load. I also considered editing the cached list in place after a successful unfollow, but a follow cannot be treated the same way without building a full artist entry, so dropping the list remains the one rule for both.

The next question is what a failed mutation should do to the list. Keeping it looks attractive, since a rejected follow changes nothing on the server. However, a failure can also be a lost response to a request that the service did apply, and then the kept list would be wrong. The present code drops the list whatever the outcome, and I keep that caution. The helper `dropListAfter` does the drop in a `finally` block, so an exception or a cancelled coroutine also leads to a fresh load.

The counter is different, because it is meant to reflect changes that took place. Today three calls to `followArtist`, all rejected, starting from 0, take `changeCount` to 3, call `trackBannerView` and set `refreshed` to true. Under the new lines each rejected call leaves the counter at 0 and the banner call does not happen. I use `getOrNull() != null` as the test for acceptance, the same function the load already uses to read a successful result. For the `Unit` results this relies on a success carrying `Unit` as its value, which is probably so and worth confirming in a test.

The counting rules themselves stay as they are. `followArtist` adds one, `followArtists` adds the number of ids, `unfollowArtists` replaces the counter with the number of ids, and `unfollowArtist` does not touch it. Replacing the counter in `unfollowArtists` is a little odd, but the comment there states it as intended, and it has nothing to do with stale state. What does move is the timing: `trackBannerView` now runs after the service has accepted the change, where before it ran ahead of the request.

Failed loads are the third gap. Today a failed `getFollowedArtists` sets the list to null and the counter to 0, and `refreshed` becomes false. With five artists loaded before, one failed reload throws away a list that is still the best one available, and three later follows call `trackBannerView`, which the flag set by that load would have prevented. Returning early when the result has no list keeps the five artists, the counter at 5 and the flag at true. Keeping the list is safe, because any finished mutation would already have dropped it. The failed result itself still goes back to the caller.

`clear` has the same overlap with a load in flight: the state is reset, and then the late response fills it again. Raising `listVersion` there closes that too. I leave one small case alone: a follow that is still running when `clear` is called will count as one change if it succeeds afterwards.

Callers can notice two more things. While a mutation is running, `getCachedFollowedArtists` may serve the list from before it, where it used to start a reload; once the mutation has ended, it reloads. The home navigator reads `isRefreshed`, so it now sees true only after an accepted change or a load. The new integer is a plain field like its neighbours, so it assumes the same confinement to one thread, which still has to be checked for the callers.

Tests should use a fake service whose responses can be held back. They should pin down a load started before a follow and one started during it, each checked by a cached read after both have finished. They should also cover `clear` during a load, a failed reload after a good one, three rejected follows, three accepted ones with a single banner call, and a request that throws and still causes a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of followed artists beside a change counter and a refreshed flag,
- * calling LivestreamService for reads and writes. Mutating calls drop the list so the next
- * getCachedFollowedArtists reloads it, and most also change the counter; once it reaches
+ * calling LivestreamService for reads and writes. Mutating calls drop the list when their request
+ * ends, so the next getCachedFollowedArtists reloads it, and most also change the counter if the
+ * service accepted them. A load that was overtaken by such a call is not kept. Once the counter reaches
  * REFRESH_THRESHOLD, refreshCacheIfNeeded calls trackBannerView a single time until the flag is
  * reset.
  */
@@ -30,6 +31,10 @@
     private var changeCount = 0
     private var refreshed = false
 
+    // Raised whenever the list is dropped, so that a load still in flight can tell that its
+    // response may be older than the latest change.
+    private var listVersion = 0
+
     /**
      * Offline it returns an empty list, not the cached one; online it returns the cache, else
      * loads through getFollowedArtists, else an empty list, so null is never returned.
@@ -43,6 +48,7 @@
     }
 
     override fun clear() {
+        listVersion++
         cachedArtists = null
         changeCount = 0
         refreshed = false
@@ -51,23 +57,33 @@
     fun isRefreshed() = refreshed
 
     suspend fun followArtist(id: String): ApiResult<FollowArtistResponse> {
-        cachedArtists = null
-        changeCount++
-        refreshCacheIfNeeded()
-        return api.getStreamInfo(id)
+        val result = dropListAfter { api.getStreamInfo(id) }
+        if (result.getOrNull() != null) {
+            changeCount++
+            refreshCacheIfNeeded()
+        }
+        return result
     }
 
     suspend fun followArtists(ids: List<String>): ApiResult<Unit> {
-        cachedArtists = null
-        changeCount += ids.size
-        refreshCacheIfNeeded()
-        return api.removeFavorites(ids)
+        val result = dropListAfter { api.removeFavorites(ids) }
+        if (result.getOrNull() != null) {
+            changeCount += ids.size
+            refreshCacheIfNeeded()
+        }
+        return result
     }
 
     suspend fun getFollowedArtists(): ApiResult<PaginationResponse<Artist>> {
+        val versionAtStart = listVersion
         val result = api.searchStreams(SortOrder.MostPopular)
-        cachedArtists = result.getOrNull()?.itemList
-        changeCount = cachedArtists?.size ?: 0
+        val artists = result.getOrNull()?.itemList
+        // A failed load leaves the present state in place, and a list that was overtaken by a
+        // change or by clear goes to the caller only.
+        if (artists == null || versionAtStart != listVersion) return result
+
+        cachedArtists = artists
+        changeCount = artists.size
         // Example: loading 5 artists sets changeCount to 5 and refreshed to true, so later follows
         // no longer trigger trackBannerView until clear.
         refreshed = changeCount >= REFRESH_THRESHOLD
@@ -79,17 +95,31 @@
     }
 
     suspend fun unfollowArtist(id: String): ApiResult<Unit> {
-        cachedArtists = null
-        return api.deleteStream(id)
+        return dropListAfter { api.deleteStream(id) }
     }
 
     suspend fun unfollowArtists(ids: List<String>): ApiResult<Unit> {
-        cachedArtists = null
-        // Replaces the counter rather than adding: three ids give 3, which triggers
-        // trackBannerView if not yet refreshed.
-        changeCount = ids.size
-        refreshCacheIfNeeded()
-        return api.addFavorites(ids)
+        val result = dropListAfter { api.addFavorites(ids) }
+        if (result.getOrNull() != null) {
+            // Replaces the counter rather than adding: three ids give 3, which triggers
+            // trackBannerView if not yet refreshed.
+            changeCount = ids.size
+            refreshCacheIfNeeded()
+        }
+        return result
+    }
+
+    /**
+     * Runs a mutating request and drops the list once it has ended. This also happens on failure
+     * or cancellation, because the service may have applied the change all the same.
+     */
+    private inline fun <T> dropListAfter(request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            cachedArtists = null
+            listVersion++
+        }
     }
 
     private fun refreshCacheIfNeeded() {
